Building an `Animation` instance loads fourteen shared animations, and if one resource fails to load, the constructor throws after some of the static fields have already been replaced. On a first construction this leaves some fields set and the rest null. On a later one it leaves a mix of fresh and earlier objects. Code that catches the failure or carries on elsewhere then works with a half-loaded set. A failed construction should leave every field exactly as it was and still throw the same exception. Successful construction should give the same result as today.

The constructor assigns each static field directly from its own `AnimationUtils.loadAnimation` call. That call throws when a resource cannot be found, and it also throws when the animation XML cannot be parsed. Because every assignment takes effect at once, an exception from any load after the first leaves the earlier fields already overwritten and the later ones untouched. The object under construction is lost, but the statics are not tied to it, so the damage outlives the failed call.

Suppose `R.anim.sequential` fails on the very first construction. Under the present lines, `FADE_IN` through `BOUNCE`, ten fields in all, hold new objects, while `SEQUENTIAL`, `TOGETHER`, `CROSS_FADE_IN` and `CROSS_FADE_OUT` are still null. Any code that takes a non-null `FADE_IN` as a sign that loading has happened is misled, and it meets the null only when it reaches one of the last four. If the same failure comes on a second construction, those ten fields are replaced and the last four keep the objects from the first one. Listeners or durations that a caller had set on the old `FADE_IN` are gone, even though the reload as a whole did not succeed.

The cure is to separate the work that can fail from the work that cannot. I load all fourteen animations into local variables first, and only when the last one is in hand do I assign the static fields. Plain reference assignments to static fields do not throw, so once that second stage starts it runs to the end. With the same `R.anim.sequential` failure, the exception now leaves the constructor before any field has been touched: after a first attempt all fourteen are still null, and after a second attempt all fourteen still hold the objects of the first.

I considered catching the exception and putting the old values back, but that needs just as many locals to remember them, plus a rethrow, and it would briefly expose the very mixture I want to avoid. Catching each failure separately and leaving that field null would hide a broken resource and change what a caller sees, because today the exception reaches whoever builds the instance. Loading first keeps that exception as it is, with the same type and from the same call, since the loads keep their order and their arguments.

A few details need care. The locals have to use the fully qualified `android.view.animation.Animation`, because the plain name `Animation` here means this class. The cross fades must keep their own `loadAnimation` calls instead of reusing the plain fade locals; otherwise `CROSS_FADE_IN` and `FADE_IN` would become one object and share start time and listener. The comment that says so stays beside those loads. The comments on the class and the fields speak of each call overwriting the fields, so they should now say that this holds for a construction that completes, and the one on the constructor should say that a failed one changes nothing.

This does not make the class safe to use from several threads. The fourteen assignments are still separate writes without a lock, so a reader on another thread could catch them partway, though in a far shorter window than when resource loading sat between them. Animations are normally started from the main thread, where the constructor is probably called too, so I leave locking out of it. On success nothing differs for callers once the constructor returns: every field holds a newly loaded object, just as before.

A test should build one instance, remember the fourteen references, then make a late load such as `R.anim.together` throw during a second construction. It should check that the exception arrives unchanged and that every field is still the remembered object. A companion case should make the first construction fail and find all fields null. A third, with all loads working, should confirm that every field is replaced and that `CROSS_FADE_IN` and `FADE_IN` are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Loads a fixed set of view animations from the app's animation resources into public static
  * fields, so other code can use them by name. The fields stay null until an instance is built.
- * Each construction reloads every field from the application context and replaces the earlier
+ * Each completed construction reloads every field from the app context and replaces the earlier
  * objects. The cross-fade pair uses the same resources as the plain fade pair.
  */
 package com.welmetec.animation;
@@ -17,7 +17,7 @@
 public class Animation {
 	/**
 	 * All these fields are shared, mutable statics: they are null before the first constructor
-	 * call and overwritten by each later call.
+	 * call and overwritten together by each later call that loads all of them.
 	 */
 	public static android.view.animation.Animation FADE_IN;
 	public static android.view.animation.Animation FADE_OUT;
@@ -39,24 +39,40 @@
 	
 	/**
 	 * Every load asks MyApplication.getAppContext() for the context, and loadAnimation throws if a
-	 * resource id cannot be found.
+	 * resource id cannot be found. In that case none of the static fields is changed.
 	 */
 	public Animation() {
-		FADE_IN = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_in);
-		FADE_OUT = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_out);
-		BLINK = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.blink);
-		ZOOM_IN = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.zoom_in);
-		ZOOM_OUT = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.zoom_out);
-		ROTATE = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.rotate);
-		MOVE = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.move);
-		SLIDE_UP = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.slide_up);
-		SLIDE_DOWN = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.slide_down);
-		BOUNCE = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.bounce);
-		SEQUENTIAL = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.sequential);
-		TOGETHER = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.together);
+		android.view.animation.Animation fadeIn = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_in);
+		android.view.animation.Animation fadeOut = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_out);
+		android.view.animation.Animation blink = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.blink);
+		android.view.animation.Animation zoomIn = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.zoom_in);
+		android.view.animation.Animation zoomOut = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.zoom_out);
+		android.view.animation.Animation rotate = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.rotate);
+		android.view.animation.Animation move = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.move);
+		android.view.animation.Animation slideUp = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.slide_up);
+		android.view.animation.Animation slideDown = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.slide_down);
+		android.view.animation.Animation bounce = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.bounce);
+		android.view.animation.Animation sequential = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.sequential);
+		android.view.animation.Animation together = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.together);
 		// Each loadAnimation call returns a new object, so cross fades do not share state with
 		// FADE_IN and FADE_OUT.
-		CROSS_FADE_IN = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_in);
-		CROSS_FADE_OUT = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_out);
+		android.view.animation.Animation crossFadeIn = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_in);
+		android.view.animation.Animation crossFadeOut = AnimationUtils.loadAnimation(MyApplication.getAppContext(), R.anim.fade_out);
+
+		// Everything is loaded, so from here on nothing can fail halfway.
+		FADE_IN = fadeIn;
+		FADE_OUT = fadeOut;
+		BLINK = blink;
+		ZOOM_IN = zoomIn;
+		ZOOM_OUT = zoomOut;
+		ROTATE = rotate;
+		MOVE = move;
+		SLIDE_UP = slideUp;
+		SLIDE_DOWN = slideDown;
+		BOUNCE = bounce;
+		SEQUENTIAL = sequential;
+		TOGETHER = together;
+		CROSS_FADE_IN = crossFadeIn;
+		CROSS_FADE_OUT = crossFadeOut;
 	}
 }
